The A side and the H side of a quote pair should be handled independently when change rates are filled in. Today, if only one side arrives with a rate, the other side gets none even when its prices are there, and all four prices stay unformatted. A price that is not numeric can also abort the whole step with an exception. Wanted: a rate that arrived is kept, a missing one is worked out from that side's own prices, prices are formatted whether or not rates arrived, and an unreadable price neither throws nor disturbs the other side.

The trouble starts at the top of initChangeRate. The first condition returns as soon as either changeRateA or changeRateH is non-empty. It reads like a check for work already done, but it joins two unrelated facts with an "or". A rate on the H side says nothing about whether the A side needs one, yet it ends the method for both.

The same early return also decides whether prices are formatted. The formatting takes its market type from codeA and codeH and has no need of the rates at all. It merely comes after the return, so a pair whose rates both arrive keeps its four prices in the form they came in, while a pair with no rates gets them formatted. Two rows of the same list can therefore present prices differently for a reason that has nothing to do with prices.

Mixed input is realistic. The parser reads changeRateA and changeRateH as separate optional strings, each defaulting to null, and then calls initChangeRate on the item. Nothing there ties one rate to the other, so a reply carrying only one of them goes straight into the early return.

Take changeRateH as "1.20", changeRateA as null, lastPriceA as "10.5", preClosePriceA as "10", and a codeA of "abc.def". Under the present lines the method returns at once: changeRateA stays null and both A prices keep their text. With the sides separated, changeRateH stays "1.20", the A difference of 0.5 over 10 gives 5.0, and formatSuffixLen formats that with length 2, so changeRateA probably reads "5.00". Both A prices then go through formatPrice with the type "def".

The smallest repair would be to turn the "or" into an "and". That is not enough. It would let the example above through, but the A and H calculations do not look at the existing rate, so the H rate that arrived would be overwritten whenever the H prices are usable. It would also still skip formatting when both rates are present. The decision to keep or compute has to be made once per side, and formatting has to stand outside it.

The calculation is written out twice, differing only in the trailing letter of the field names, and so is the suffix handling. Adding a per-side check to each copy would work, but it would make four near-identical blocks longer. I prefer one private helper that takes a rate and two prices and hands back the rate to store, and another that takes a code and hands back its market type. Then initChangeRate simply applies the same rule to A and to H, and the two cannot drift apart.

The rate helper takes the current rate as an argument instead of returning null when it has nothing to offer. If the rate is non-empty it comes straight back. If it is empty and cannot be computed, the same empty value comes back too, so a null stays null and an empty string stays an empty string. That matches today, where the field is simply not assigned when either price counts as zero.

Dropping the early return has a consequence that I have to deal with. Some pairs that used to leave early will now reach the arithmetic. Suppose changeRateH arrives, changeRateA does not, and the A prices hold text such as "--" because no trade took place. Today that pair comes through untouched. If isZero does not treat such text as zero, the calculation would now run into Double.parseDouble and its NumberFormatException, and an item that parses today would start failing.

The existing code already has that weakness when both rates are missing: an unreadable A price throws before the H side is reached, so H loses both its rate and its formatting. Since the aim is that one side does not harm the other, I catch NumberFormatException inside the rate helper. The isZero and subtract calls belong inside the same try, because they receive the same text and may probably raise the same exception. The failing side simply keeps its empty rate.

Formatting needs equal care, because more prices will now reach formatPrice. I do not want to test beforehand whether a price is numeric, since formatPrice may already return something sensible for empty or odd text, and a test of my own would override that. Catching NumberFormatException around the call and returning the price as received leaves every result that formatPrice gives today alone and only alters the case where it would throw. I keep the catch to that one type so that an unrelated programming error still surfaces.

The order inside the method matters and stays as it is: both rates first, prices afterwards. A formatted price may have lost digits, and the rate should come from the value that was sent. The market type also follows the same rule as now, the part after the first dot. A code of "abc.def" gives "def", while a code of "abc", an empty one or a null one gives no type and leaves both prices alone. The null check on the result of split can go, because split never returns null.

One difference concerns repeated calls. At present a second call on the same object stops at the early return once a rate exists. Afterwards it would keep the rates but pass the prices through formatPrice again. That is probably harmless for prices already in their market's form, but it still has to be checked against that method. The parser calls initChangeRate right after filling the item, so I do not add a field to remember the state; I state in the method comment that a single call is intended.

Nothing about the stored shape of the object changes. The fields keep their names, types and order, and the helpers are private and static, so the parceled layout is not involved. Several comments do need attention: the file header says rates are computed only when neither arrived, and the remarks beside the early return and the parse describe behaviour that goes away. The method's own comment should also state the independence of the two sides, since that is the point callers rely on.

Tests should pin down each combination of arrived rates. With only H present, A is computed and H is untouched; the mirrored case matters as much, because a slip in the argument letters would show there. With both present, the rates stay as sent and the prices are still formatted. With neither present and numeric prices, the outcome should equal today's. A zero previous close should leave an empty rate exactly as it was, and "--" on the A side should throw nothing while H still gets its rate and formatted prices. A code without a dot should leave its prices alone in all of these.

@@ -1,8 +1,10 @@
 /*
  * Holds one quote pair for a name listed as an A share and as an H share, with every value stored
  * as a string, and carries it across Android Parcels. initChangeRate computes the two change rates
- * from the last and previous-close prices when neither rate arrived, and then reformats the four
- * prices using the market suffix taken from each code. The Parcel constructor and writeToParcel
+ * from the last and previous-close prices, each side on its own and only where its rate did not
+ * arrive, and then reformats the four prices using the market suffix taken from each code,
+ * whether or not the rates arrived. A price that cannot be read as a number does not affect the
+ * other side. The Parcel constructor and writeToParcel
  * must handle the fourteen fields in the same order, because a Parcel reads strings back by
  * position only.
  */
@@ -31,6 +33,10 @@
     public String datetimeH;
     public String premiumAH;
     public String premiumHA;
+    /**
+     * Change rates in percent. Each is either the value that arrived or the one initChangeRate
+     * worked out, and stays empty when there is neither.
+     */
     public String changeRateA;
     public String changeRateH;
 
@@ -61,53 +67,78 @@
     }
 
     /**
-     * A/H涨跌幅无值时根据报价信息计算，并格式化A/H价格
+     * A/H涨跌幅无值时根据报价信息计算，并格式化A/H价格。
+     * A、H两侧互不影响：已有涨跌幅的一侧保留原值，无值的一侧单独计算；
+     * 价格格式化与涨跌幅是否已有值无关。
+     * 每个对象只需调用一次，重复调用会再次格式化价格。
      */
     public void initChangeRate() {
-        // One rate that is already present is enough to skip everything below, including the price
-        // formatting. In that case the other side's rate stays empty and both sides' prices keep
-        // the form they arrived in.
-        if(!TextUtils.isEmpty(changeRateA) || !TextUtils.isEmpty(changeRateH)) {
-            return;
-        }
-
-        // Both prices must be nonzero according to FormatUtility.isZero, because the previous
-        // close is the divisor. The rate is (last - preClose) / preClose * 100; for example, a
-        // difference of 0.5 over a close of 10 gives 5.0, which formatSuffixLen then formats with
-        // length 2. Double.parseDouble throws NumberFormatException if either string is not
-        // numeric.
-        if(!FormatUtility.isZero(lastPriceA) && !FormatUtility.isZero(preClosePriceA)) {
-            String subStr = FormatUtility.subtract(lastPriceA, preClosePriceA);
-            double res = Double.parseDouble(subStr) / Double.parseDouble(preClosePriceA) * 100;
-            changeRateA = FormatUtility.formatSuffixLen(Double.toString(res), 2);
-        }
+        // A rate that is already present is kept, and only its own side is skipped: the other
+        // side's rate and the price formatting below do not depend on it.
+        changeRateA = resolveChangeRate(changeRateA, lastPriceA, preClosePriceA);
         // Computed on its own, separately from the A side, so one side can get a rate while the
         // other stays empty.
-        if(!FormatUtility.isZero(lastPriceH) && !FormatUtility.isZero(preClosePriceH)) {
-            String subStr = FormatUtility.subtract(lastPriceH, preClosePriceH);
-            double res = Double.parseDouble(subStr) / Double.parseDouble(preClosePriceH) * 100;
-            changeRateH = FormatUtility.formatSuffixLen(Double.toString(res), 2);
-        }
+        changeRateH = resolveChangeRate(changeRateH, lastPriceH, preClosePriceH);
 
         // Runs after the rates so that they are computed from the prices as received. The part of
         // the code after the first dot becomes the market type, e.g. "abc.def" gives "def". A code
         // with no dot leaves both prices as they are.
-        if(!TextUtils.isEmpty(codeA)) {
-            String[] codeInfo = codeA.split("\\.");
-            if(null != codeInfo && codeInfo.length > 1) {
-                String type = codeInfo[1];
-                lastPriceA = FormatUtility.formatPrice(lastPriceA, type, "");
-                preClosePriceA = FormatUtility.formatPrice(preClosePriceA, type, "");
+        String typeA = marketTypeOf(codeA);
+        if(null != typeA) {
+            lastPriceA = formatPriceOrKeep(lastPriceA, typeA);
+            preClosePriceA = formatPriceOrKeep(preClosePriceA, typeA);
+        }
+        // Same suffix rule as the A side, applied to the H code and H prices.
+        String typeH = marketTypeOf(codeH);
+        if(null != typeH) {
+            lastPriceH = formatPriceOrKeep(lastPriceH, typeH);
+            preClosePriceH = formatPriceOrKeep(preClosePriceH, typeH);
+        }
+    }
+
+    /**
+     * Returns the rate that arrived, or works one out when it is empty. The rate is
+     * (last - preClose) / preClose * 100; for example, a difference of 0.5 over a close of 10
+     * gives 5.0, which formatSuffixLen then formats with length 2. Both prices must be nonzero
+     * according to FormatUtility.isZero, because the previous close is the divisor. When no rate
+     * can be worked out, the empty value is handed back as it came.
+     */
+    private static String resolveChangeRate(String rate, String lastPrice, String preClosePrice) {
+        if(!TextUtils.isEmpty(rate)) {
+            return rate;
+        }
+        try {
+            if(FormatUtility.isZero(lastPrice) || FormatUtility.isZero(preClosePrice)) {
+                return rate;
             }
-        }
-        // Same suffix rule as the A side, applied to the H code and H prices.
-        if(!TextUtils.isEmpty(codeH)) {
-            String[] codeInfo = codeH.split("\\.");
-            if(null != codeInfo && codeInfo.length > 1) {
-                String type = codeInfo[1];
-                lastPriceH = FormatUtility.formatPrice(lastPriceH, type, "");
-                preClosePriceH = FormatUtility.formatPrice(preClosePriceH, type, "");
-            }
+            String subStr = FormatUtility.subtract(lastPrice, preClosePrice);
+            double res = Double.parseDouble(subStr) / Double.parseDouble(preClosePrice) * 100;
+            return FormatUtility.formatSuffixLen(Double.toString(res), 2);
+        } catch(NumberFormatException e) {
+            // A price that is not numeric costs only this side its rate.
+            return rate;
+        }
+    }
+
+    /**
+     * Returns the part of the code after the first dot, or null when the code has none.
+     */
+    private static String marketTypeOf(String code) {
+        if(TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String[] codeInfo = code.split("\\.");
+        return codeInfo.length > 1 ? codeInfo[1] : null;
+    }
+
+    /**
+     * Formats a price for its market; a price rejected as not numeric is returned as received.
+     */
+    private static String formatPriceOrKeep(String price, String type) {
+        try {
+            return FormatUtility.formatPrice(price, type, "");
+        } catch(NumberFormatException e) {
+            return price;
         }
     }
 
